On a nearby-person row in the map search list, the phone icon is the only sign that the person has left a number, and all it offers is dialing. Someone who wants to save the number, send a message or call from another phone has to start a call just to see it. Holding the phone icon should put the number on the clipboard, show a short confirmation and place no call. That means a long hold no longer dials on release, as it does now. An ordinary tap must keep working as today, and existing users of the row must need no changes.

The phone icon has one behaviour today. Its click listener passes the item to `onPhoneClick` when an interact is set, then calls `Utility.makePhoneCall` with `data.getMobile()`. In `setData`, the number only decides whether the icon is `VISIBLE` or `GONE`; it is not written into any text there. So the row holds the number but gives the user nothing to do with it except dial.

Holding the icon does not help either. It has a click listener and, as far as this holder sets it up, no long-click listener, so the platform treats a long hold followed by a release as a plain click. With a mobile of "555-0100", a two-second press ends in `onPhoneClick` and then `makePhoneCall(getContext(), "555-0100")`, exactly like a quick tap. That is a poor result for someone who only wanted the number.

A long press on the same icon is the natural place for copying. It needs no new view or layout work, and it sits where the user already looks for the number. Another visible button would take space in a row that already carries a distance, a greeting and a marker, and a menu on tap would slow down the common case of calling. The weak side is that a long press is hard to discover, but it is a familiar gesture for copying and costs nothing to people who never use it.

I considered sending the gesture through `ItemInteract` as the row, greeting and phone taps are. `MapSearchPeoplePresenter` creates an anonymous `ItemInteract` and hands it to `Creator`, so another abstract method on the interface would stop that class compiling. Copying also needs no decision from the screen around the list: the holder has the number and a context, and it already starts the dialing by itself. So the holder does the copy, the interface stays as it is, and `onPhoneClick` keeps its meaning of a tap that leads to a call. I do not call it from the long press, because a caller that counts or reacts to calls would then be told of one that never happens.

The return value of the long-click listener matters most. Returning true tells the platform the press is consumed, so the click listener does not run on release and no call begins. With "555-0100" bound, a hold now leaves "555-0100" on the clipboard, shows the toast "已复制电话号码", and neither `onPhoneClick` nor `makePhoneCall` runs. A quick tap on the same row still reaches both, because the click listener itself is untouched.

With no number there is nothing to copy. `setData` hides the icon for an empty mobile, so the gesture normally cannot happen, but the holder can also exist before its first bind. The new listener therefore checks `data` and the mobile itself and returns false, leaving the clipboard alone and showing no message. Recycling is safe too: the listener is attached once in the constructor and reads the `data` field when the press happens, so a holder rebound from one person to another copies the number of the person now shown.

The number goes to the clipboard exactly as `getMobile()` returns it, without trimming or formatting, so what gets pasted is what would have been dialed. I use the platform `ClipboardManager` and a short `Toast`, in Chinese like the greeting label. Newer Android versions may show their own clipboard notice as well, and a doubled confirmation seems harmless. Two comments also need care: the one above the icon's visibility speaks of a single phone listener, and the class header should say that this gesture stays inside the holder.

A test should bind an item with a mobile and perform a long click on the icon, then check that the primary clip holds that exact text, that the press is reported as handled and that `onPhoneClick` is not called. A second case should rebind the same holder to another person and expect the second number. A third should long-click before any bind and expect an unchanged clipboard. A plain click should still give one `onPhoneClick`.

@@ -3,10 +3,14 @@
  * constructor attaches the row, greeting and phone listeners once; each reads the data field that
  * setData stores, so a tap before the first setData does nothing. setData redraws every view on
  * each bind, because a recycled holder still shows the last person's state. Creator inflates the
- * row layout and gives its one ItemInteract to every holder it builds.
+ * row layout and gives its one ItemInteract to every holder it builds. A long press on the phone
+ * icon stays inside the holder: it copies the number and calls no ItemInteract method.
  */
 package com.ralrarix.motorfans.map.vovh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +106,17 @@
                 Utility.makePhoneCall(getContext(), data.getMobile());
             }
         });
+        mImagePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || TextUtils.isEmpty(data.getMobile())) {
+                    return false;
+                }
+                copyMobile(data.getMobile());
+                // Consuming the press keeps the click listener from dialing on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,9 +150,18 @@
             tvAuthorMarker.setVisibility(View.VISIBLE);
             tvAuthorMarker.setText(this.data.getAuthorMarker());
         }
-        // The phone icon shows only with a number, matching the early return in the phone
-        // listener.
+        // The phone icon shows only with a number, matching the early returns in its click and
+        // long-click listeners.
         mImagePhone.setVisibility(TextUtils.isEmpty(this.data.getMobile()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and confirms it with a short toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
